A screen or controller that makes a request has no way to stop caring about the answer. If an activity is finishing while its request is in flight, the answer still arrives later on the main thread and is handed to that activity's listener. That listener may then touch views that are gone. Simply forgetting the listener is not an option either, because answers are matched to listeners by order. Callers need a way to detach a listener so its outstanding answers are quietly dropped. Every other caller must still get its own answer, and new requests made later with the same listener must be delivered normally.

Today every request made through executeRequest adds its listener to the tail of mServerResponses before the call starts. Each typed callback funnels into the one mServerResponse dispatcher, and that dispatcher does mServerResponses.poll() and calls the head listener, for both success and failure. Pairing therefore rests entirely on position: the Nth answer goes to the Nth listener queued. Nothing lets a caller withdraw interest. Once a listener is queued, it is going to be called, whether or not the activity or fragment that owns it is still alive.

The obvious tool would be to remove the listener from the deque, but that breaks the pairing the whole class depends on. With a queue of [A, L, B], removing L leaves [A, B]. The second answer, which belongs to L's request, would then be polled by B, and B's real answer would poll an empty queue. A deque cannot have an entry replaced in place either, so swapping in a do-nothing placeholder is not possible without rebuilding the queue under a lock.

I am going to leave the queue untouched and record how many of a listener's queued entries should be skipped. A new detach(ServerResponse) method counts how many times that exact listener object currently appears in mServerResponses and stores that count in an IdentityHashMap. The dispatcher still polls exactly once per answer, so the positional pairing never shifts. After polling, it asks a small private helper, consumeDetached, whether the polled listener has skips left. If it does, the helper decrements or removes the count and the answer is dropped. If not, the listener is called as before. I am using identity rather than equals because the listeners are usually anonymous inner classes, and an equals override on some listener should not make two different callers look alike.

Counting at detach time, rather than marking the listener as detached for good, matters because callers hold their listeners in fields and reuse them. Activities, controllers and fragments pass fields such as mServerResponse, mGuestResponse or mPromoResponse on every call. Take a queue of [A, L, B]. Calling detach(L) stores L→1. If L then makes another request, the queue becomes [A, L, B, L]. The answers go to A, then L's first answer is dropped and the count is cleared, then B is called, then L is called with its new answer. Because the queue is FIFO, the earlier entries are always the ones skipped, which is exactly the set that existed when detach ran.

Calling detach twice without new requests must not double the skips. So detach sets the count to the number of occurrences it finds rather than adding to the existing count. The entries that were already marked are still in the queue and are counted again. With [L, L], two detach calls both store 2, and both answers are dropped. If the listener has nothing queued, detach removes any stale entry and stores nothing, so a detach on an idle listener has no effect on its next request.

Both detach and consumeDetached synchronize on the map. The count and the queue are not updated atomically together. However, executeRequest is called from activities and controllers, probably always on the main thread, and Retrofit delivers callbacks through MainThreadExecutor on that same thread. So a poll and a detach should not interleave in practice. The default branch of the switch calls removeLast on an entry added moments earlier on the same call. A detach on another thread could in principle count that entry before it is taken back. Given the single-thread usage this is acceptable, and I will not add locking to executeRequest for it.

Failures are treated the same as successes. A detached listener gets neither sucessResponse nor failureResponse, while the failure still uses up its queue slot. This matches the existing comment that a failure must consume a listener or the next answer would go astray. The raw Response answers from PAYMENT and GCM_REGISTER pass through the same dispatcher, so they are covered without touching their callbacks. The Logger line in those two callbacks still runs whether or not the listener is detached.

Nothing existing changes for callers that never call detach. When the map is empty, consumeDetached returns false on the first lookup, and the dispatcher calls the polled listener exactly as it does now. The Javadoc on the class and the comment in the dispatcher both describe how listeners are paired, so they need a sentence each to say that a detached listener's turn still comes but is skipped. The imports need IdentityHashMap and Map.

For a test, I would queue three requests with listeners A, L and B through a stubbed ApiMethods or a mock server, detach L, and check that A and B each receive their own model while L receives nothing. A second case should detach L, issue a new request with L, and assert that only the new answer reaches L. A third case should check that a failure for a detached listener is swallowed and that the next success still goes to the right caller.

As a concrete example, suppose Promo.java issues PROMO_GET with mPromoResponse and the fragment is then torn down and calls detach(mPromoResponse). Under the present code, the PromoResponseModal would arrive on the main thread and go to a fragment with no activity. Under the new code, the count for that listener is 1. The answer polls it, the count is cleared, and the model is discarded, with the queue left empty and aligned for whatever comes next.

@@ -40,6 +40,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +56,8 @@
 
 /**
  * Each instance owns its own executor and listener queue. Listeners are paired with answers only
- * among the requests sent through the same instance.
+ * among the requests sent through the same instance. A detached listener keeps its place in the
+ * queue, but the answers owed to it at the time of detaching are dropped.
  */
 public class ApiService {
 
@@ -71,6 +74,11 @@
      */
     private final Deque<ServerResponse> mServerResponses = new ConcurrentLinkedDeque<>();
     /**
+     * For each detached listener, how many of its queued entries should still be skipped. Keyed by
+     * identity, so two listeners that are equal but distinct objects are never confused.
+     */
+    private final Map<ServerResponse, Integer> mDetachedCounts = new IdentityHashMap<>();
+    /**
      * Every typed callback below calls into this one dispatcher instead of a listener of its own.
      * That is how a response type and the caller who wanted it meet without any per-request state
      * besides the queue.
@@ -78,16 +86,23 @@
     private final ServerResponse mServerResponse = new ServerResponse() {
         @Override
         public <T> void sucessResponse(T model) {
-            // poll removes the head, so each answer uses up exactly one queued listener. The
-            // generic T lets the one method pass on any model type unchanged.
-            mServerResponses.poll().sucessResponse(model);
+            // poll removes the head, so each answer uses up exactly one queued listener, even a
+            // detached one whose answer is then dropped. The generic T lets the one method pass on
+            // any model type unchanged.
+            ServerResponse listener = mServerResponses.poll();
+            if (!consumeDetached(listener)) {
+                listener.sucessResponse(model);
+            }
         }
 
         @Override
         public void failureResponse(RetrofitError error) {
             // A failure also uses up a listener. Otherwise the failed request's listener would
             // stay at the head and receive the next request's answer.
-            mServerResponses.poll().failureResponse(error);
+            ServerResponse listener = mServerResponses.poll();
+            if (!consumeDetached(listener)) {
+                listener.failureResponse(error);
+            }
         }
     };
     /**
@@ -465,6 +480,43 @@
         // The proxy is built once here and reused for every request.
         apiMethods = restAdapter.create(ApiMethods.class);
         mContext = context;
+    }
+
+    /**
+     * Stops the answers still owed to serverResponse from reaching it, for example when its screen
+     * is going away. Its queue entries stay, so every other listener still gets its own answer.
+     * Requests made with the same listener after this call are delivered as usual.
+     */
+    public void detach(ServerResponse serverResponse) {
+        synchronized (mDetachedCounts) {
+            int pending = 0;
+            for (ServerResponse queued : mServerResponses) {
+                if (queued == serverResponse) {
+                    pending++;
+                }
+            }
+            if (pending > 0) {
+                mDetachedCounts.put(serverResponse, pending);
+            } else {
+                mDetachedCounts.remove(serverResponse);
+            }
+        }
+    }
+
+    // Returns true, and uses up one skip, when the polled listener was detached before its answer.
+    private boolean consumeDetached(ServerResponse listener) {
+        synchronized (mDetachedCounts) {
+            Integer count = mDetachedCounts.get(listener);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                mDetachedCounts.put(listener, count - 1);
+            } else {
+                mDetachedCounts.remove(listener);
+            }
+            return true;
+        }
     }
 
     /**
